In the recipe edit screen, the name, ingredient, direction and nutrition fields are each spelled out by hand in several separate spots: click wiring, header colour, label text, fonts, dialog prefill and dialog save. Adding a field or renaming one means matching changes in all of them, and a missed one fails silently, for example a dialog that accepts text and then drops it. Describe each field in a single spot that every part of the screen draws on. What the user sees and what lands in the recipe must stay exactly the same.

The screen edits four texts, and the present code has no notion of a field. Instead, six pieces of code each know all four by name. setupViews attaches the click listener to four row ids, applyThemeColor colours four title views, refreshValues fills four labels, applyFonts touches eight views, and showEditDialog has two separate if chains, one to fill the dialog and one to store the result. Nothing ties these lists together except that somebody keeps them in step.

The two chains in showEditDialog worry me most. They test the same viewId against the same four row ids, but one runs when the dialog is built and the other when OK is clicked. If a branch exists in the first and not in the second, the dialog opens with the right title and the right text, the user types, taps OK, and the value goes nowhere. refreshValues then puts the old text back on the label. There is no exception and no warning from the compiler, because an if chain without a final else is perfectly legal.

So what belongs together is everything that varies from field to field: the row id that identifies it, the string resource for the dialog title, the coloured title view, the value view, and the way to read and write the matching property of the recipe. Once one object carries those six things, each of the six pieces of code becomes either a loop or a single lookup, and none of them has to name a field again.

I make that object a small abstract nested class, RecipeField, with the two ids and two views passed to its constructor and with getText and setText left abstract. Because both methods are abstract, a field that can be read but not written does not compile. That turns the silent failure I describe above into a build error, which is the main gain beyond having less to repeat.

An enum is the obvious alternative, since the set of fields is fixed. But the title and value views belong to one fragment instance and are only there once the layout is inflated, so an enum constant could not hold them. Each constant would need extra methods that take the fragment and hand back a view, or the code would have to look views up by id again. Objects built per fragment simply hold the views they need, and their anonymous bodies can reach recipe directly.

Switching on the row id instead of chaining ifs is the smaller step, but it only changes the shape of the two dialog chains. The four names would still be repeated in the other methods, and a missing case would be just as quiet as a missing branch. I don't think it is worth doing on its own.

Timing matters when the objects are built. Their constructor copies the references in nameTitleView, nameValueView and the rest, so building them in a field initialiser would capture nulls. I build them at the top of setupViews, which receives the inflated view, and ahead of applyFonts and applyThemeColor because both now loop over them. If the view is created a second time, setupViews runs again and the objects are replaced with ones that hold the new views.

The recipe is handled differently from the views on purpose. getText and setText read the recipe member of the enclosing fragment at the moment they are called, and do not keep a copy. If loadRecipe assigns a different recipe after the objects exist, the next call sees that one. RecipeCreateActivity creates the fragment with its plain constructor and then calls loadRecipe, and neither of those calls changes in signature or effect.

Take a recipe whose name is "Soup" and whose ingredient text is null. Today refreshValues shows "Soup" on nameValueView and the label_not_set string on ingredientValueView, because TextUtils.isEmpty treats null as empty. With the loop, the first pass reads "Soup" through getText and shows it, and the second pass reads null and falls back to the same label_not_set string. The check moves onto a local variable but asks the same question.

Now take a tap on the ingredient row with "2 eggs" typed and OK pressed. Today the first chain picks the R.id.ingredient_layout branch and sets label_recipe_ingredient as the title, and the second chain calls recipe.setIngredient("2 eggs"). Afterwards findField returns the object whose rowId is R.id.ingredient_layout, its dialogTitleId is label_recipe_ingredient, and its setText makes the same setIngredient call. The listener holds the object found when the dialog opened, so filling and storing can no longer disagree.

showEditDialog is public and takes any int, so I have to keep the case where the id matches no row. Today both chains fall through: the dialog opens empty without a title, and OK stores nothing. findField returns null for such an id, and both uses check for it, so the result is the same. Throwing there might be stricter, but it would be a behaviour change that nobody asks for. The comment above the lookup, which describes exactly this case, stays true.

One order does shift. applyFonts currently handles the four title views first and then the four value views, while the loop handles title and value together for each field. As far as I can judge, FontManager.applyLocalizedFont treats each view on its own, so the order probably has no effect, but a quick look at it is worthwhile. Colours, listeners and labels keep their present order of name, ingredient, direction, nutrition.

The view members such as nameTitleView keep their names. RecipeEditFragment_ViewBinding takes the fragment as its target and probably assigns those members by name, so folding them into the new objects would break the binding for no benefit. After this, createFields is where the screen reads them. A future field still needs its own bound views and layout row, but its behaviour on the screen is then one more entry in createFields.

A test should pin down the pairing, since a copy slip inside one entry is the one mistake the compiler still cannot catch. For each of the four rows I would open the dialog, check its title and prefilled text, enter a distinct value, press OK, and assert that only the matching property of the recipe and the matching label change. One further case should pass an unrelated id and confirm an empty, untitled dialog whose OK leaves all four properties alone.

@@ -57,6 +57,90 @@
      */
     private MealRecipe recipe;
 
+    // Filled by setupViews, because each entry holds views that must be bound first.
+    private RecipeField[] fields;
+
+    /**
+     * One editable text of the recipe. rowId is the row that opens its dialog, and getText and
+     * setText work on whichever recipe is held when they are called.
+     */
+    private abstract static class RecipeField {
+        final int rowId;
+        final int dialogTitleId;
+        final TextView titleView;
+        final TextView valueView;
+
+        RecipeField(int rowId, int dialogTitleId, TextView titleView, TextView valueView) {
+            this.rowId = rowId;
+            this.dialogTitleId = dialogTitleId;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+
+        abstract String getText();
+
+        abstract void setText(String text);
+    }
+
+    private RecipeField[] createFields() {
+        return new RecipeField[]{
+                new RecipeField(R.id.name_layout, R.string.label_recipe_name, nameTitleView, nameValueView) {
+                    @Override
+                    String getText() {
+                        return recipe.getName();
+                    }
+
+                    @Override
+                    void setText(String text) {
+                        recipe.setName(text);
+                    }
+                },
+                new RecipeField(R.id.ingredient_layout, R.string.label_recipe_ingredient, ingredientTitleView, ingredientValueView) {
+                    @Override
+                    String getText() {
+                        return recipe.getIngredient();
+                    }
+
+                    @Override
+                    void setText(String text) {
+                        recipe.setIngredient(text);
+                    }
+                },
+                new RecipeField(R.id.direction_layout, R.string.label_direction, directionTitleView, directionValueView) {
+                    @Override
+                    String getText() {
+                        return recipe.getDirection();
+                    }
+
+                    @Override
+                    void setText(String text) {
+                        recipe.setDirection(text);
+                    }
+                },
+                new RecipeField(R.id.nutrition_layout, R.string.label_nutrition, nutritionTitleView, nutritionValueView) {
+                    @Override
+                    String getText() {
+                        return recipe.getNutrition();
+                    }
+
+                    @Override
+                    void setText(String text) {
+                        recipe.setNutrition(text);
+                    }
+                }
+        };
+    }
+
+    // Returns null when the id belongs to none of the rows.
+    private RecipeField findField(int rowId) {
+        for (RecipeField field : fields) {
+            if (field.rowId == rowId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_edit, container, false);
@@ -70,14 +154,15 @@
 
 
     private void setupViews(View view) {
+        // Built first, because applyFonts and applyThemeColor loop over the fields.
+        fields = createFields();
         applyFonts();
         applyThemeColor();
         // All four rows share this fragment as their listener, and onClick passes the tapped row's
         // id on to showEditDialog.
-        view.findViewById(R.id.name_layout).setOnClickListener(this);
-        view.findViewById(R.id.ingredient_layout).setOnClickListener(this);
-        view.findViewById(R.id.direction_layout).setOnClickListener(this);
-        view.findViewById(R.id.nutrition_layout).setOnClickListener(this);
+        for (RecipeField field : fields) {
+            view.findViewById(field.rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -86,10 +171,9 @@
         // section headers.
         int theme = WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0);
         int color = ThemeHelper.getPrimaryColor(theme);
-        nameTitleView.setBackgroundColor(color);
-        ingredientTitleView.setBackgroundColor(color);
-        directionTitleView.setBackgroundColor(color);
-        nutritionTitleView.setBackgroundColor(color);
+        for (RecipeField field : fields) {
+            field.titleView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -123,22 +207,18 @@
     private void refreshValues() {
         // TextUtils.isEmpty treats null and an empty string alike, so any unset field shows the
         // label_not_set text.
-        nameValueView.setText(TextUtils.isEmpty(recipe.getName()) ? getString(R.string.label_not_set) : recipe.getName());
-        ingredientValueView.setText(TextUtils.isEmpty(recipe.getIngredient()) ? getString(R.string.label_not_set) : recipe.getIngredient());
-        directionValueView.setText(TextUtils.isEmpty(recipe.getDirection()) ? getString(R.string.label_not_set) : recipe.getDirection());
-        nutritionValueView.setText(TextUtils.isEmpty(recipe.getNutrition()) ? getString(R.string.label_not_set) : recipe.getNutrition());
+        for (RecipeField field : fields) {
+            String text = field.getText();
+            field.valueView.setText(TextUtils.isEmpty(text) ? getString(R.string.label_not_set) : text);
+        }
     }
 
 
     private void applyFonts() {
-        FontManager.applyLocalizedFont(nameTitleView);
-        FontManager.applyLocalizedFont(ingredientTitleView);
-        FontManager.applyLocalizedFont(directionTitleView);
-        FontManager.applyLocalizedFont(nutritionTitleView);
-        FontManager.applyLocalizedFont(nameValueView);
-        FontManager.applyLocalizedFont(ingredientValueView);
-        FontManager.applyLocalizedFont(directionValueView);
-        FontManager.applyLocalizedFont(nutritionValueView);
+        for (RecipeField field : fields) {
+            FontManager.applyLocalizedFont(field.titleView);
+            FontManager.applyLocalizedFont(field.valueView);
+        }
     }
 
     /**
@@ -169,18 +249,10 @@
         // The field is cleared first, so an id outside the four rows opens an empty dialog with no
         // title.
         quickField.setText("");
-        if (R.id.name_layout == viewId) {
-            quickField.setText(recipe.getName());
-            builder.setTitle(R.string.label_recipe_name);
-        } else if (R.id.ingredient_layout == viewId) {
-            quickField.setText(recipe.getIngredient());
-            builder.setTitle(R.string.label_recipe_ingredient);
-        } else if (R.id.direction_layout == viewId) {
-            quickField.setText(recipe.getDirection());
-            builder.setTitle(R.string.label_direction);
-        } else if (R.id.nutrition_layout == viewId) {
-            quickField.setText(recipe.getNutrition());
-            builder.setTitle(R.string.label_nutrition);
+        final RecipeField field = findField(viewId);
+        if (field != null) {
+            quickField.setText(field.getText());
+            builder.setTitle(field.dialogTitleId);
         }
         builder.setView(dialogView);
         builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -195,14 +267,8 @@
                 // Reads the text when OK is clicked and writes it only to the field that matches
                 // viewId. The change stays in memory until a type 1 event saves it.
                 String value = quickField.getText().toString();
-                if (R.id.name_layout == viewId) {
-                    recipe.setName(value);
-                } else if (R.id.ingredient_layout == viewId) {
-                    recipe.setIngredient(value);
-                } else if (R.id.direction_layout == viewId) {
-                    recipe.setDirection(value);
-                } else if (R.id.nutrition_layout == viewId) {
-                    recipe.setNutrition(value);
+                if (field != null) {
+                    field.setText(value);
                 }
                 refreshValues();
                 dialog.dismiss();
